When an avatar row is bound again while its previous fade-in is still running, the view that should be hidden keeps being drawn, and a bind that asks for no animation still shows a half-faded view. Each bind should end the earlier fade so only the right view appears.

onPostExecute switches between the avatar image and the initials by setting one view INVISIBLE and the other VISIBLE, and starts fadeInAnim only when showAnim is set. Apart from startAnimation on the view being shown, nothing there touches an animation that an earlier task left on the same views. On Android, a parent still draws an INVISIBLE child while that child has an animation attached, so setting the visibility alone does not take a fading view off the screen.

Take a pair of views where one task has just started fading in the initials "AB", and a second task finishes mid-fade with a non-null croppedAvatar. Today the initials become INVISIBLE but keep their animation, so "AB" is still painted along with the avatar until the fade ends. With the animation cleared first, only the avatar is drawn. The other case is a second task that again ends in the initials branch, this time with showAnim false: today setText puts the new initials on a view that is still partly transparent, whereas clearing the old fade shows them at full opacity at once.

Hiding needs the same two steps in both branches, so I want one small private method that clears the animation and then sets INVISIBLE; it must stay INVISIBLE and not GONE, because the layout space has to be kept. For the view being shown, a clear is only needed when showAnim is false, since startAnimation already replaces whatever animation was there. Waiting for the old fade to finish through a listener would delay the correct content for no gain.

The signature and final visibilities stay as they are, so the tasks extending this class need no change. Some of them override onPostExecute themselves; whether those go through this method still has to be checked. A test should start an animation on each view, run both branches with showAnim false, and assert that getAnimation() is null on both views; with showAnim true, only the visible view should hold one.

@@ -65,12 +65,13 @@
     @Override
     protected void onPostExecute(Void result) {
         if (croppedAvatar != null) {
-            // INVISIBLE rather than GONE keeps the view's layout space.
-            initialsTextView.setVisibility(View.INVISIBLE);
+            hideView(initialsTextView);
             avatarImageView.setImageBitmap(croppedAvatar);
             avatarImageView.setVisibility(View.VISIBLE);
             if (showAnim) {
                 avatarImageView.startAnimation(fadeInAnim);
+            } else {
+                avatarImageView.clearAnimation();
             }
         } else {
             // A cached circle is reused as is; only on a cache miss is a new drawable loaded and
@@ -82,13 +83,25 @@
                 // stays and takes the name's colour.
                 circle.setColorFilter(AvatarUtils.getAvatarColor(context, displayNameToShow, false), PorterDuff.Mode.SRC_ATOP);
             }
-            avatarImageView.setVisibility(View.INVISIBLE);
+            hideView(avatarImageView);
             initialsTextView.setBackground(circle);
             initialsTextView.setText(initials);
             initialsTextView.setVisibility(View.VISIBLE);
             if (showAnim) {
                 initialsTextView.startAnimation(fadeInAnim);
+            } else {
+                initialsTextView.clearAnimation();
             }
         }
     }
+
+    /**
+     * Hides a view that an earlier task may still be fading in. An INVISIBLE view is drawn as
+     * long as it has an animation, so that is cleared first.
+     */
+    private void hideView(View view) {
+        view.clearAnimation();
+        // INVISIBLE rather than GONE keeps the view's layout space.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
